The EXIF orientation of a photo is honoured only in part. processBitmap turns files marked as rotated by 90, 180 or 270 degrees, but a file marked as mirrored comes back exactly as stored, so it is shown flipped or lying on its side. getImageSize reports the stored width and height only, so a quarter-turned photo measures landscape while it is displayed as portrait.

Mirrored orientations should be set right as well, and callers should be able to ask for the size an image has once upright. Existing getImageSize calls must keep returning the stored size.

EXIF defines eight orientation values: normal, three plain rotations and four that include a mirror. processBitmap compares the value with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and leaves degrees at 0 for everything else. A file marked as flipped, transposed or transverse therefore falls into the degrees == 0 branch and its bitmap is returned untouched. For the two flips the picture is mirrored; for transpose and transverse it is also lying on its side.

getImageSize has the related gap. It returns outWidth and outHeight from a bounds-only decode, and those are the stored dimensions. Its comment says nothing about orientation, so a caller has no hint that the pair may be the wrong way round for display. The message items that use it keep the result as bounds, so they probably care about the shape of the picture on screen.

The two belong together. A size described as upright is only useful if it agrees with what processBitmap produces, so both have to work from one reading of the orientation and one mapping to degrees. If I kept a separate list of side-swapping orientations for the size, the two could drift apart. Instead I move the reading and the mapping into small private helpers, and the size asks whether the rotation is an odd quarter turn, with degrees % 180 != 0.

For the mirrored cases I treat each one as a rotation followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. In coordinates, a clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. With 180 degrees the point becomes (-x, -y), and the flip gives (x, -y), a vertical flip. The order matters, so postScale comes after postRotate.

This keeps the existing ladder of 90, 180 and 270: each branch just accepts one more orientation. The alternative is a switch that builds a matrix for each of the eight values. That would be longer, and the size code would still need its own answer about swapped sides. The negative coordinates that a flip leaves behind are no concern, because Bitmap.createBitmap with a matrix already places the transformed picture inside the new bitmap, as it does for rotations today.

For the size I add an overload of getImageSize that takes a boolean, and let the one-argument form pass false. Turning the stored pair around for everybody would be shorter, but it would change the bounds that existing message items get without anyone having decided that their layout wants it. An opt-in leaves that decision with each caller. The one-argument comment should now say plainly that the size is as stored.

Take a JPEG stored as 4000 by 3000 and marked ORIENTATION_ROTATE_90. Today getImageSize gives {4000, 3000}, and processBitmap on the full bitmap gives one 3000 wide and 4000 high. Afterwards the one-argument call still gives {4000, 3000}, the call with true gives {3000, 4000}, and the bitmap comes out as before, since degrees is 90 and no flip applies.

Mark the same file ORIENTATION_TRANSPOSE and the present code leaves degrees at 0, so the 4000 by 3000 bitmap is handed straight back. With the new mapping, degrees is 90 and the mirror test is true, so the result is 3000 by 4000 with the mirroring undone, and the upright size is {3000, 4000} as well. With ORIENTATION_FLIP_HORIZONTAL degrees stays 0, so the early return can no longer look at degrees alone; it has to require that there is no mirroring either, or the flip would be skipped.

The failure paths stay as they are. An IOException from ExifInterface is swallowed today and leaves degrees at 0; the helper returns ORIENTATION_NORMAL in that case, which maps to 0 degrees and no mirroring, so the same bitmap instance is returned. An undefined or unknown value also maps to nothing. For the size, the orientation is read only after the bounds have proved positive and only when the upright size is requested, so existing calls do not open the file a second time and an unreadable image still gives null.

One change is visible without opting in: processBitmap now returns a new, corrected bitmap for mirrored files where it used to return its argument. The picture viewer and the image search both pass their bitmaps through it, and the correction is what they want from it. Neither should need changing, though any code that compares the returned instance with the one passed in has to be ready for a different object, which is already true for rotated files.

A test should use a small non-square image with distinguishable corners, saved once per orientation value. It should check that the corners land correctly for all eight, that the normal orientation returns the same instance, that the upright size matches the dimensions of the processed full-size bitmap each time, and that the one-argument size never varies. Corner checks matter because a transpose and a transverse have the same dimensions, so a mix-up between them would pass a test that looks at sizes alone.

@@ -14,15 +14,24 @@
 import java.io.IOException;
 
 /**
- * Image file helpers for the chat items and the picture viewer: sizes, rotation, resource bitmaps
- * and video thumbnails.
+ * Image file helpers for the chat items and the picture viewer: sizes, EXIF orientation, resource
+ * bitmaps and video thumbnails.
  */
 public class ImageUtils {
 
     /**
-     * Width and height of an image file, read from its header; null when it is not a readable image.
+     * Width and height of an image file as stored, read from its header; null when it is not a
+     * readable image. The EXIF orientation is not applied.
      */
     public static int[] getImageSize(File file) {
+        return getImageSize(file, false);
+    }
+
+    /**
+     * Width and height of an image file, read from its header; null when it is not a readable image.
+     * With upright, the size the image has once processBitmap has turned it; otherwise as stored.
+     */
+    public static int[] getImageSize(File file, boolean upright) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -31,6 +40,9 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
+        }
+        if (upright && getRotation(readOrientation(file.getPath())) % 180 != 0) {
+            return new int[]{options.outHeight, options.outWidth};
         }
         return new int[]{options.outWidth, options.outHeight};
     }
@@ -67,29 +79,24 @@
     }
 
     /**
-     * The bitmap turned upright by the EXIF orientation of the file it came from; null for null.
+     * The bitmap turned upright, and mirrored back where needed, by the EXIF orientation of the file
+     * it came from; null for null.
      */
     public static Bitmap processBitmap(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (IOException ignored) {
-        }
-        if (degrees == 0) {
+        int orientation = readOrientation(path);
+        int degrees = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -106,4 +113,39 @@
         }
         return new int[]{width, width * h / w};
     }
+
+    /**
+     * EXIF orientation of an image file; normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees to turn an image of this orientation; a mirrored one is flipped afterwards.
+     */
+    private static int getRotation(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an image of this orientation needs a left-right flip after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
